The names and photos of other chat users and the names of groups can only be read on demand. A screen that has already read one has no way to learn that a newer value was stored, so it keeps showing the old one until something makes it read again. Please let a screen that holds a PreferenceProvider be told, on the main thread, which user or group changed and what the value is now, even when another instance stored it. One listener per instance is enough, and it must be possible to stop listening. Existing getters, setters and stored keys must keep working unchanged.

Today the values for other people and groups are plain reads and writes. getOthersUserName, getOthersHeader and getOthersGroupUserName each build a key from a literal prefix and an id and return what is stored, and the matching setters hand the same kind of key to put, which ends in an apply. Nothing on that path tells anyone that a value has moved. A reader gets the value of that moment and nothing more.

That matters because the readers are screens. The chat fragment creates its own PreferenceProvider and reads a user name or a group name for the chat it opens, and the gift row reads the other side's photo by conversation id. The fresh name or photo is probably stored from somewhere else, through a different instance, when profile data arrives. If that happens after the screen has read its value, the old text stays until some unrelated event triggers another read.

The simplest idea would be to call a listener directly from the three setters. I reject it because instances are cheap and there are several of them: the application object keeps one and the fragment makes another. A callback fired inside a setter would only reach a listener on the very instance that did the writing, which is the case least likely to matter. Making the listener list static would fix that, but then this class would own a process-wide registry and its lifetime problems.

The platform already solves the cross-instance part. The constructor opens the same named file from the application context every time, so within one process all instances share one SharedPreferences object, and a change listener registered there hears writes made through any of them. It also calls back on the main thread, which is where a view wants to be told. So each PreferenceProvider gets one platform listener of its own and translates raw keys into something a screen can use.

The translation belongs in this class because only it should know how the keys are built. A screen that registered on the preferences directly would have to repeat the prefixes and cut the id out itself. To stop the writing side and the recognising side drifting apart, I move the three prefixes into constants and use them in both. Their text stays exactly as it is, so the keys already on a device are still found.

One trap needs care. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected soon afterwards and the callbacks would silently stop. I therefore keep it in a final field of the provider. The registration then lives as long as the provider does, and a screen that is thrown away together with its own provider leaves nothing behind. The other side of this is that a caller must hold on to the provider while listening, which the doc comment should say.

Take a concrete write. With setOthersUserName("u42", "Mia"), the present lines store "Mia" under "others_name_u42" and that is the end of it; a screen that read the name earlier is not told. With the new lines the same value lands under the same key, the platform reports "others_name_u42", the prefix is cut off, and the listener receives onUserNameChanged with "u42" and "Mia".

A group with the same id must not be confused with the user. setOthersGroupName("u42", "Hikers") writes "others_group_u42", which matches only the group prefix and arrives as onGroupNameChanged with "u42" and "Hikers". None of the three prefixes is the beginning of another, so the order of the checks does not affect the result. A key such as "uid" matches none of them and is ignored, so changes to the signed-in user's own data do not reach this listener.

The value passed on is read with get at the moment of the callback. If two writes come quickly from a background thread, the listener may therefore see the newer value twice rather than the older and then the newer, which suits a label that should show the latest state. If a key is removed, it gets an empty string, the same as a getter would return. The platform also allows a call when the stored value is equal to the previous one, so I document that instead of promising only real differences.

The callback can arrive with a null key when the whole preferences file is cleared, and startsWith would then throw, so the dispatch returns early in that case. It also returns early when no listener is set. That covers a notification already queued from a background thread when the screen stops listening: by the time it runs, the field is null and nothing is called. Setting and clearing should happen on the main thread for that to hold, so the comment asks for it.

I keep one listener per instance, with null to stop, rather than add and remove methods over a list. A screen that needs its own can create its own provider, as the fragment already does. Replacing a listener registers the same platform listener again, which has no extra effect, so events do not arrive twice. The application's shared instance is the one to be careful with: a screen that sets itself there replaces whoever was set before and stays referenced until it passes null.

A test should use two instances on one context, listen on the first and write through the second, and check the id and value for each of the three kinds. It should also check that the same id used for a user and a group reaches the right method, that a write to "uid" causes no call, and that nothing arrives after the listener is set to null. Finally, it should put a value directly under "others_header_u42" and read it through getOthersHeader, to pin the key format.

@@ -2,7 +2,8 @@
  * Stores every value as a string in one private SharedPreferences file opened from the application
  * context, so any context can create an instance. All getters go through get, which returns an
  * empty string for a missing key, and all setters go through put, which writes with apply. Values
- * for other chat users and groups use a fixed prefix followed by the id as the key.
+ * for other chat users and groups use a fixed prefix followed by the id as the key, and a listener
+ * set on an instance hears when one of those values changes, whichever instance wrote it.
  */
 package com.ixvera.commoncore.utils;
 
@@ -14,7 +15,20 @@
  */
 public class PreferenceProvider {
     private static final String SP_NAME = "lepin_user";
+    private static final String OTHERS_NAME = "others_name_";
+    private static final String OTHERS_HEADER = "others_header_";
+    private static final String OTHERS_GROUP = "others_group_";
     private final SharedPreferences preferences;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the registration
+    // alive for as long as the instance itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    dispatchOthersChange(key);
+                }
+            };
+    private OthersListener othersListener;
 
     public PreferenceProvider(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -30,6 +44,20 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void dispatchOthersChange(String key) {
+        // The key can be null when the whole file is cleared.
+        if (othersListener == null || key == null) {
+            return;
+        }
+        if (key.startsWith(OTHERS_NAME)) {
+            othersListener.onUserNameChanged(key.substring(OTHERS_NAME.length()), get(key));
+        } else if (key.startsWith(OTHERS_HEADER)) {
+            othersListener.onHeaderChanged(key.substring(OTHERS_HEADER.length()), get(key));
+        } else if (key.startsWith(OTHERS_GROUP)) {
+            othersListener.onGroupNameChanged(key.substring(OTHERS_GROUP.length()), get(key));
+        }
+    }
+
     public String getUId() {
         return get("uid");
     }
@@ -120,29 +148,55 @@
      * overwrite each other.
      */
     public String getOthersUserName(String chatId) {
-        return get("others_name_" + chatId);
+        return get(OTHERS_NAME + chatId);
     }
 
     public void setOthersUserName(String chatId, String name) {
-        put("others_name_" + chatId, name);
+        put(OTHERS_NAME + chatId, name);
     }
 
     public String getOthersHeader(String chatId) {
-        return get("others_header_" + chatId);
+        return get(OTHERS_HEADER + chatId);
     }
 
     public void setOthersHeader(String chatId, String header) {
-        put("others_header_" + chatId, header);
+        put(OTHERS_HEADER + chatId, header);
     }
 
     public String getOthersGroupUserName(String groupId) {
-        return get("others_group_" + groupId);
+        return get(OTHERS_GROUP + groupId);
     }
 
     /**
      * Read back through getOthersGroupUserName, which uses the same others_group_ prefix.
      */
     public void setOthersGroupName(String groupId, String name) {
-        put("others_group_" + groupId, name);
+        put(OTHERS_GROUP + groupId, name);
+    }
+
+    /**
+     * Sets the one listener of this instance, replacing any earlier one; null stops the calls.
+     * Call it on the main thread, and keep a reference to this instance while listening, because
+     * the registration ends when the instance is collected.
+     */
+    public void setOthersListener(OthersListener listener) {
+        othersListener = listener;
+        if (listener == null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        } else {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Told on the main thread about the current name or photo of another chat user or group after
+     * it was stored. A call may also come when the stored value is the same as before.
+     */
+    public interface OthersListener {
+        void onUserNameChanged(String chatId, String name);
+
+        void onHeaderChanged(String chatId, String header);
+
+        void onGroupNameChanged(String groupId, String name);
     }
 }
